When a row is added to a components list and its key has no label, or its label matches no prepared item, the row is stored but nothing appears for it. The user never learns that the row exists, and later items no longer line up with their rows, because both are paired by position.

Let a program name one prepared item as the default, to be shown for such rows. It should apply to rows added after it is set, and passing null should turn it off. Lists that set no default must behave as they do now.

The list stores each mode 101 row and shows a clone of a prepared item for it. The row goes to the superclass first, through super.addValue. Only then is the key built and handed to valueCalculator.findLabel, and a null label makes the method return. So a row with an unknown key has already been stored when the list decides to show nothing for it.

There is a second, quieter way to reach the same state. The label can exist while no template carries that name. addComponent then walks all of preperedItems, finds no match, and ends without adding anything or telling its caller. From outside, both cases look the same: one more row, no more items.

This matters beyond the missing picture, because the comment on shownItems says that position i pairs with table row i. Every row without an item breaks that pairing for everything after it. An unknown kind of row is therefore not only invisible, it can also cause a later item to be read together with somebody else's data.

Take three rows whose keys give the labels "port", nothing, and "port", with a single template named "port". Today the table receives three rows while shownItems receives two clones. The clone at index 1 was created for the third row, but by position it pairs with the second. If the program also prepares an item named "unknown" and makes it the default, the same rows give three clones: port, unknown, port. Index 1 now belongs to the second row and index 2 to the third.

A second example covers the other path. A row is labelled "trunk" and only "port" and "unknown" are prepared. At present addComponent compares "trunk" with each name, matches none, and shownItems does not grow. With "unknown" as the default, the first search still fails, a second search by the default name succeeds, and one clone of "unknown" is shown for the row. A row labelled "port" never reaches the second search, so its result is the same with or without a default.

I could instead refuse to store a row that has no item, which would also keep the two sides level. That drops data the program passed in, and rows without a label are stored today, so some callers may count on finding them in the table. I could also keep a separate index from items to rows, but the row would still be invisible, and every reader of the pairing would have to go through that index. A visible stand-in for the unknown row solves both halves, and the choice of what it looks like stays with the program.

For the way in, I want a plain setter, setDefaultItemName, next to setValueColumn, which is already a public setter for a string option. A new mode number for addValue is the other candidate. The superclass has its own addValue, though, and I would have to check which numbers it and its callers already give a meaning to. A setter avoids that question and is easy to read at the call site. The default is given by name rather than as an object, because templates are already found by getName(-1) and a name needs no second way of registering one.

The option starts as null, and null means off. In that state findItemName returns null for an unlabelled row and mode 101 returns exactly where it did before, while addComponent skips the second search and adds nothing. The main program already treats this class apart from other RDataTableComponent objects with an instanceof test, and since neither the type nor its superclass changes, that test keeps giving the same answer.

The search for a template is needed twice now, so I move the loop into a private findTemplate that returns the template or null. That leaves addComponent with a short path: find, fall back, give up if there is still nothing, then clone, register this list as listener, add to comp and add to shownItems, in the same order as before. It still returns the first template with a matching name. The choice of a name for a row goes into findItemName, which keeps the calculator call as it is and only replaces a null label. Because addComponent is public, a direct call with an unknown name also gets the default when one is set. That seems right to me, since it is the same question asked by another route.

Some edges remain, and I prefer to state them than to hide them. If the default name itself matches no template, the row stays without an item, as now. Names are looked up when a row arrives, so the default item has to be prepared before the rows that need it. Setting the default later does not reach back to rows already stored, because a late item would land at the end of shownItems and pair with the wrong row. The comment on the setter says that it acts on rows added afterwards, which tells a program to call it before filling the list.

The comments have to follow. The class description should say what happens to a row without a label or template, and the note on shownItems should stop promising the pairing without conditions: it holds as long as every row got an item. The comment above mode 101 also names the label as the only condition, which is no longer the whole truth once a default is set.

A test should pin down the three-row example with the default unset and set, checking the number of shown items and which template each came from. It should repeat this for a label without a template, and for a default name that nothing carries. It should also set the default, reset it to null, and check that an unknown row again shows nothing. The last case worth holding is a row with a good label while a default is set, which must get its own template and not the default.

@@ -3,9 +3,11 @@
  * with the rows held by the RDataTableComponent superclass. Templates arrive through addValue mode
  * 107. Each row added with mode 101 is turned into a key from the valueColumn indexes and mapped
  * to a label by the valueCalculator, and the template with that name is cloned, wired to this
- * object as its listener and shown. Index i of shownItems is read together with table row i, so
- * rows and items must be added and cleared together. Events from items pass through
- * processCommonEvent to the dframe, with this list as the current source.
+ * object as its listener and shown. A row whose key has no label, or whose label has no template,
+ * gets a clone of the default item if setDefaultItemName has named one; otherwise it is stored
+ * but not shown. Index i of shownItems is read together with table row i, so rows and items must
+ * be added and cleared together. Events from items pass through processCommonEvent to the dframe,
+ * with this list as the current source.
  */
 package Components;
 
@@ -22,6 +24,11 @@
    public ObjectsList comp = new ObjectsList();
    private String valueColumn = "";
    /**
+    * Name of the template used for rows that have no template of their own; null means that such
+    * rows are not shown.
+    */
+   private String defaultItemName = null;
+   /**
     * Templates looked up by name; they are never shown themselves, only their clones are.
     */
    private Vector preperedItems = new Vector();
@@ -30,7 +37,8 @@
     */
    private Vector sharedData = new Vector();
    /**
-    * Clones currently on screen, in display order; position i pairs with table row i.
+    * Clones currently on screen, in display order; position i pairs with table row i as long as
+    * every row got an item, which a default item takes care of.
     */
    private Vector shownItems = new Vector();
 						
@@ -38,27 +46,55 @@
       return comp;
    }
 
+   /**
+    * Names the template to clone for rows whose key has no label or whose label matches no
+    * template; null turns this off. It acts only on rows added afterwards, and the template must
+    * have been added before those rows.
+    */
+   public void setDefaultItemName (String s) {
+      defaultItemName = s;
+   }
+
    public void setValueColumn (String s) {
       valueColumn = s;
    }
 
    /**
-    * Only the first template whose getName(-1) equals v is cloned; if none matches, nothing is
-    * added, and vector is not used.
+    * Only the first template whose getName(-1) equals v is cloned; if none matches, the default
+    * item is cloned instead. Without a usable default nothing is added. vector is not used.
     */
    public void addComponent(String v, Vector vector) {
+      ComponentListItem ctemp = findTemplate(v);
+
+      if (ctemp == null && defaultItemName != null) ctemp = findTemplate(defaultItemName);
+      if (ctemp == null) return;
+      ctemp = (ComponentListItem)ctemp.clone();
+      ctemp.addRListener(this);
+      comp.addItem((Component)ctemp.getComponent());
+      shownItems.addElement(ctemp);
+   }
+
+   /**
+    * Returns the first template with the given name, or null if there is none.
+    */
+   private ComponentListItem findTemplate(String name) {
       ComponentListItem ctemp;
 
       for (int i=0; i<preperedItems.size(); i++) {
          ctemp = (ComponentListItem)preperedItems.elementAt(i);
-         if (v.equals(ctemp.getName(-1))) {
-            ctemp = (ComponentListItem)ctemp.clone();
-            ctemp.addRListener(this);
-            comp.addItem((Component)ctemp.getComponent());
-            shownItems.addElement(ctemp);
-            return;
-         }
-      }
+         if (name.equals(ctemp.getName(-1))) return ctemp;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the label of the row's key, or the default item name (which may be null) if the key
+    * has no label.
+    */
+   private String findItemName(Vector row) {
+      String label = (String)valueCalculator.findLabel(getColumnValue(row));
+      if (label == null) return defaultItemName;
+      return label;
    }
 
    /**
@@ -80,12 +116,11 @@
 
       switch (mode) {
       // Mode 101 stores the row in the superclass first, then shows a component only if the key
-      // has a label.
+      // has a label or a default item is named.
       case 101:
          if (!(v instanceof Vector)) return;
          super.addValue(mode, v);
-        String nameColumn = getColumnValue((Vector)v);
-         String label = (String)valueCalculator.findLabel(nameColumn);
+         String label = findItemName((Vector)v);
          if (label == null) return;
          addComponent (label, (Vector)v);
          break;
